The pending-image base class carries noise. It re-declares every storage method of the interface as abstract, which restates a contract the interface already defines and has to be kept in step with it by hand. Its batch listing also spends a dozen lines, plus a comment about list capacity, on a hand-written loop that copies the first keys of the map. The class should read as what it is: the shared map plus listing, lookup and clear. Callers must see exactly the same results, ordering and empty-list behaviour as today.

The class is the shared base for the in-memory and persistent pending-image stores. It owns a `LinkedHashMap` from hash to entry and implements `clear`, `getPendingHashBatch`, `hasPending` and `hasPendingImages` over it, each synchronized on the store. Below the map field it also declares `delete`, `getPendingImageSizeBytes`, `read` and `save` as `public abstract`, each marked `@Override` and each with the same throws clause as the interface method it overrides. Those four declarations add nothing. An abstract class that implements an interface already leaves every unimplemented interface method abstract, and the `@Override` on them shows that the interface declares them. What they do add is a second copy of the contract. If a signature in the interface ever changes, this class must be edited in step or it stops compiling, and a reader has to compare the two to check that they agree.

Both subclasses override these methods with `synchronized` versions that have the same signatures, and their own `@Override` annotations will then bind straight to the interface methods. The test helper takes a `PendingImageStore<?>` and calls the storage methods through that type. Those calls resolve to the interface members, which the class still inherits. The throws clauses stay as the interface states them, and since the base declarations here had to match or narrow them, they are probably the same `IOException` clauses. So I drop the whole block of abstract re-declarations and leave the contract in one place.

The second piece of duplication is inside `getPendingHashBatch`. After the early return for a non-positive `maxCount` or an empty map, it builds an `ArrayList` sized to `Math.min( maxCount, this.entries.size() )`, walks `keySet()`, adds each key, and breaks when the list reaches `maxCount`. Because the capacity arithmetic is not obvious, a three-line comment explains it. That is a hand-written "take the first n" over an ordered collection. A stream over `keySet()` with `limit( maxCount )` says exactly that. It stops pulling keys once it has `maxCount` of them, and it never sizes anything from `maxCount`, so the `Integer.MAX_VALUE` concern that the comment guards against disappears with the arithmetic.

I keep both early-return conditions exactly as they are. The `maxCount <= 0` test still matters, because `limit` rejects a negative argument with an `IllegalArgumentException`, while today a negative count quietly yields an empty list. The `isEmpty()` test is no longer needed for correctness, since the stream would produce an empty list anyway. But today an empty store returns the immutable `Collections.emptyList()` and a non-empty one returns a fresh mutable `ArrayList`. Keeping the guard keeps that split, and nobody can notice a difference in the list they get back.

For the same reason I collect with `Collectors.toCollection( ArrayList::new )` and not `Collectors.toList()`. The latter makes no promise about the list type or its mutability. The former gives the same `ArrayList` the loop built, so a caller that appends to or trims the batch keeps working. That keeps the `ArrayList` import in use, and the only new import is `java.util.stream.Collectors`.

Ordering is the property the tests care about most. A `LinkedHashMap` key set reports an ordered spliterator, so the stream meets keys in insertion order, the same order the `for` loop used, and `limit` keeps the leading ones. Everything runs inside the `synchronized` method, so the map cannot change while the stream walks it, just as it could not during the loop.

Two concrete inputs show the behaviour. Suppose the store holds A, B and C, inserted in that order. With `maxCount` 2, the loop adds A, adds B, sees the size equal 2 and breaks, returning [A, B]. The stream takes A and B and then stops, returning [A, B] as an `ArrayList`. With `maxCount` `Integer.MAX_VALUE`, the loop used a capacity of 3 and returned [A, B, C]. The stream simply runs out of keys after C and returns [A, B, C]. With `maxCount` 0, or with an empty store, both versions hit the early return and give `Collections.emptyList()`.

The class header says the base implements listing, lookup and clear over the map and leaves storing bytes to subclasses. Once the abstract declarations are gone, nothing in the class names the methods a subclass owes. So I extend the header to say that `delete`, `read`, `save` and `getPendingImageSizeBytes` come from the interface and are left for subclasses to implement. The comment inside `getPendingHashBatch` is rewritten to describe the stream and keep its worked example, since the capacity explanation would otherwise be false. The `hasPending` comment and the `validateHash` and `isValidHash` helpers are unaffected. The subclasses call those helpers by name, so they stay as they are.

The existing test pins most of this: the full batch with `Integer.MAX_VALUE`, the capped batch of two, and the lookups and clear. Two checks would be worth adding. One asserts that a negative `maxCount` still returns an empty list and does not throw. The other asserts that a non-empty batch can be modified by the caller, which would catch anyone later swapping the collector for an unmodifiable one.

@@ -1,8 +1,10 @@
 /*
  * Base for pending-image stores that holds the hash-to-entry map and implements listing, lookup
- * and clear over it, leaving the storage of bytes to subclasses. The map is a LinkedHashMap, so
- * batches come back in the order hashes were first put. The methods here that touch the map
- * synchronize on the store object.
+ * and clear over it, leaving the storage of bytes to subclasses. The storage methods (delete,
+ * read, save and getPendingImageSizeBytes) are declared by the interface alone and stay
+ * abstract here until a subclass implements them. The map is a LinkedHashMap, so batches come
+ * back in the order hashes were first put. The methods here that touch the map synchronize on
+ * the store object.
  */
 package com.bravemex.core.imageupload;
 
@@ -12,22 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public abstract class PendingImageStore<T> implements IPendingImageStore
 {
     protected final Map<String, T> entries = new LinkedHashMap<>();
-
-    @Override
-    public abstract void delete( String hash ) throws IOException;
-
-    @Override
-    public abstract long getPendingImageSizeBytes();
-
-    @Override
-    public abstract byte[] read( String hash ) throws IOException;
-
-    @Override
-    public abstract boolean save( String hash, byte[] encodedImage ) throws IOException;
 
     protected final void validateHash( String hash ) throws IOException
     {
@@ -56,20 +47,12 @@
             return Collections.emptyList();
         }
 
-        // Capacity is the smaller of maxCount and the entry count, so a maxCount of
-        // Integer.MAX_VALUE does not allocate a huge list; for example, maxCount 100 with 3
-        // entries gives capacity 3 and returns all 3.
-        List<String> hashes = new ArrayList<>( Math.min( maxCount, this.entries.size() ) );
-        for ( String hash : this.entries.keySet() )
-        {
-            hashes.add( hash );
-            if ( hashes.size() == maxCount )
-            {
-                break;
-            }
-        }
-
-        return hashes;
+        // The stream stops after maxCount keys and sizes nothing from maxCount, so a maxCount of
+        // Integer.MAX_VALUE is harmless; for example, maxCount 100 with 3 entries returns all 3,
+        // in insertion order, as a mutable ArrayList.
+        return this.entries.keySet().stream()
+            .limit( maxCount )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
